When a sign-in or password update returns a different user from the cached one, the previous session is logged out before the local data is replaced. If the calling coroutine is cancelled during that logout, the work stops there. The server has already accepted the new user, but the old user stays in the cache and the old company data stays on the device.

Once the server has answered successfully, the switch to the returned user should always finish, even if the caller is cancelled. It is acceptable for a cancelled caller to wait for those steps. Uncancelled calls must behave as they do today.

Both sign-in and password update pass their ApiResult<UserEntity> to processUserWithLogout. By then the server has answered, so a successful result means that it has already accepted the user it returned. What remains is follow-up: log the previous session out if the ids differ, call dbCleaner.clearOnSwitchCompany(), and store the new user with userCache.put. These steps only make sense together, yet today they run in the caller's own cancellable context.

The weak point is callLogout, which sits between the server's answer and the local replacement. It is built on coroutineScope, and the job of that scope is a child of the caller's job. If the caller is cancelled while the Firebase token removal or the logout call is in progress, the scope is cancelled too, and coroutineScope throws CancellationException on completion. That holds even if the calls inside turn their own failures into an ApiResult. The exception leaves processUserWithLogout before toResource is reached, so neither the cleaner nor the cache write runs.

Take a cached user with id "a" and a successful result with id "b", where the caller is cancelled during the logout. Under the present lines, the condition is true, callLogout throws, and the method ends with "a" still in userCache and the company data of "a" still stored. With the switch protected from cancellation, callLogout finishes, clearOnSwitchCompany runs, and "b" is cached. Now take a cached id "b" and a returned id "b". The logout is skipped both before and after the change, and the cleaner and the cache write follow directly. That path is less exposed, but it gains the same protection in case those two operations suspend.

I want the whole body of processUserWithLogout inside withContext(NonCancellable), including the userCache.get() at the top. If that read suspends, a cancellation there would lose the switch in the same way. Putting the protection in this method covers sign-in and password update at once, whereas wrapping each of them separately would state the same rule twice. The request that produces the result stays outside, so a caller can still abandon a sign-in that the server has not answered.

One alternative is to protect only the cleaner and the cache write. That would not help, because the exception comes from callLogout, which runs earlier. Another is to store the new user first and log out afterwards. That changes the order of the steps, and the logout request may depend on locally stored state, so I would have to check that first. Keeping the order and removing the cancellation point is the smaller and safer fix.

The two branches currently end in identical toResource blocks, and the only real difference is the call to callLogout. Since the body has to be restructured anyway, I make the condition guard only the logout and leave one toResource block after it. The protected sequence then reads straight through, and there is a single place where the local replacement happens. The condition itself is unchanged: it still requires ApiResult.Success, a non-null cached user and a different id. A failed result therefore still skips the logout and goes through toResource as it does in the present else branch.

The cost is that a cancelled caller no longer gets out immediately during the switch. It waits until the logout calls return or fail and the local steps are done. I accept that, because the wait is probably bounded by the network client's timeouts, and the alternative is a device that disagrees with the server about who is signed in. The comments on the file and on callLogout should state this rule, so that nobody later calls callLogout from a cancellable context without noticing. The Koin module constructs CompanyAuthRepositoryImpl, and its constructor does not change.

A test should cache "a", let the sign-in return "b", and suspend the fake logout on a CompletableDeferred. It then cancels the caller, completes the deferred, joins the job, and checks that the cleaner ran and that the cache holds "b". The same case is worth repeating for the password update. Two further cases should pin down what stays the same: equal ids cause no logout, and a failed result leaves the cached user alone.

@@ -4,7 +4,8 @@
  * ExecutionResult with toResource. Sign-in and password update both pass their
  * ApiResult<UserEntity> to processUserWithLogout. That method compares the returned user with the
  * one in RWUserCache and logs the old session out if they differ. It then clears company data
- * through DBCleaner and caches the new user.
+ * through DBCleaner and caches the new user. Once the server has answered, these steps run to
+ * their end even if the caller is cancelled meanwhile.
  */
 package com.evrinex.data.auth.companyAuth.repository
 
@@ -25,7 +26,9 @@
 import com.evrinex.data.security.entity.RecoverPasswordEntity
 import com.evrinex.data.user.cache.RWUserCache
 import com.evrinex.data.user.entity.UserEntity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 class CompanyAuthRepositoryImpl(
     private val service: EvrinexService,
@@ -36,7 +39,9 @@
 
     /**
      * The Firebase token is removed only when one is given, and that call's result is dropped; the
-     * value returned is the logout call's, as the last expression of coroutineScope.
+     * value returned is the logout call's, as the last expression of coroutineScope. In a cancelled
+     * caller coroutineScope throws even when both calls have returned, so this has to run where
+     * cancellation cannot reach it.
      */
     private suspend fun callLogout(fcmToken: String?): ApiResult<Unit> = coroutineScope {
         if (fcmToken != null) {
@@ -50,29 +55,29 @@
         }
     }
 
+    /**
+     * The server has already accepted the returned user at this point, so the switch must not stop
+     * halfway: a cancellation during the logout would otherwise leave the old user in the cache
+     * and the old company data in place.
+     */
     private suspend fun processUserWithLogout(
         fcmToken: String?,
         result: ApiResult<UserEntity>
-    ): ExecutionResult<User> {
+    ): ExecutionResult<User> = withContext(NonCancellable) {
         val cachedUser = userCache.get()
         // A logout happens only for a successful result when a cached user exists with another id,
         // e.g. cached id "a" and returned id "b"; a failure or an empty cache skips it.
-        return if (result is ApiResult.Success && cachedUser != null && cachedUser.id != result.data.id) {
+        if (result is ApiResult.Success && cachedUser != null && cachedUser.id != result.data.id) {
             // The signed-in user differs from the cached one, so the previous session is logged out first
             callLogout(fcmToken)
-            result.toResource {
-                // Cleaning runs before put, so the user stored on the next line is never among
-                // what the cleaner removes.
-                dbCleaner.clearOnSwitchCompany()
-                userCache.put(it)
-                it.toModel()
-            }
-        } else {
-            result.toResource {
-                dbCleaner.clearOnSwitchCompany()
-                userCache.put(it)
-                it.toModel()
-            }
+        }
+
+        result.toResource {
+            // Cleaning runs before put, so the user stored on the next line is never among
+            // what the cleaner removes.
+            dbCleaner.clearOnSwitchCompany()
+            userCache.put(it)
+            it.toModel()
         }
     }
 
